The endorse dialog does not show the state of the selection. The endorse button looks active even when nothing is ticked, and pressing it then does nothing, with no feedback. If the user ticks every person one at a time, "select all" stays unticked. If everyone in the list is already endorsed, "select all" can still be ticked even though there is nothing left to select.

The endorse button should only be usable while at least one new person is ticked. "Select all" should tick itself once every selectable person is ticked. It should be unavailable when nobody can be selected.

Today the only change the rows make to the two controls outside the list is unticking select-all. The select-all box changes its own icon and the container background when it is clicked. The row listener in populatePage unticks select-all and resets its icon and background whenever a row is unticked. Nothing ever ticks select-all except a click on it. Nothing ever enables or disables mEndorseButton. In the endorse click handler, a `users.size() > 0` check quietly drops a press that has nothing to send, as its comment says: no request and no message.

That produces three visible gaps. A button that looks pressable does nothing. Ticking every row by hand leaves select-all inconsistent with the rows. When every row carries TAG_DISABLED, select-all can still be clicked: it turns tinted and greys the container, while its loop skips every tagged row and changes nothing.

All three come from the same missing piece: nothing counts the selectable rows and the ticked rows after a change. I will add one private method that walks mEndorseOptionFrame the same way the select-all and endorse handlers already do. It counts rows whose tag is null, and among those it counts the ones whose check_box is checked. From those two numbers it sets the enabled state of mEndorseButton and of mSelectAllCheckBox, and it ticks select-all when the counts match.

I prefer recounting from the views over keeping a running counter updated in the row listener. The view tree is already the source of truth the endorse button reads from. Every path that changes a row goes through that row's OnCheckedChangeListener: a tap on the row toggles the box, and select-all calls setChecked on each untagged box. A counter would have to be reset in populatePage, adjusted per change and kept in step with the tag check. Recounting a short list on every change costs little and cannot drift.

The method only ever ticks select-all, never unticks it. Unticking is already handled in the row listener's else branch, which sets select-all to false and restores ic_poll_selection and the white container. Repeating that here would be redundant. It would also be wrong while select-all is checking rows one by one: midway through that loop the counts do not match yet, and an untick from the recount would fight the click that is in progress. When select-all is clicked on, each row's setChecked(true) fires the row listener and therefore the recount. For every row but the last, the counts differ and nothing happens. On the last row they match, but select-all is already checked, so the `!mSelectAllCheckBox.isChecked()` condition skips it.

Ticking select-all from the recount uses setChecked, and select-all listens with a click listener, so its handler does not run and no rows are touched again. When it ticks itself, the recount applies the same styling the click handler uses: the accent check drawable from changeButtonBackground and the gray_comment container colour. The result looks the same whichever way it got ticked.

For the endorse button I set enabled and also lower the alpha to 0.5 when disabled. ColorUtil.changeShapeBackgroundColor probably replaces the background with a plain tinted shape, so a disabled state might not be visible otherwise. The `users.size() > 0` guard stays, because the button is just a view and a click could still reach it. Its comment needs rewording, since "the click does nothing" is no longer the main way an empty selection is handled.

The recount has to run at three points. The first is each row change, added after the if/else in the row listener so both branches are covered. The second is the end of populatePage, after all rows are added, so a freshly loaded list starts with a correct state. The third is the end of setUpView, so the dialog opens with both controls disabled while the list request is still pending. At that moment mEndorseOptionFrame probably has no children, so both counts are zero and the tick branch does not run; it calls changeButtonBackground and getResources only when it ticks. If the request fails, the dialog stays in that disabled state, which fits: there is nothing to endorse. The row listener is attached before the endorsed-row block calls setChecked(true), but that call does not change the state, so the listener does not fire and no early recount runs against a half-built row.

Take rows [A endorsed, B unticked, C unticked]. Today the endorse button is active from the start, and pressing it sends nothing. Ticking B and then C leaves select-all unticked and the container white. With the new lines, the button is dimmed and disabled until B is ticked, then enabled. When C is ticked, the counts are two of two, so select-all shows the accent check and the container turns gray_comment. Unticking B then goes through the existing else branch, which unticks select-all. The recount leaves the button enabled because C is still ticked.

Take rows [A endorsed, B endorsed]. Today select-all can be clicked, it tints itself and greys the container, but no row changes, and the endorse button stays active while doing nothing. With the new lines, the selectable count is zero, so select-all is disabled and the button is disabled and dimmed after populatePage.

The comments have to stay true. The TAG_DISABLED comment says select-all and the endorse button skip tagged rows; the new count does too, and I will say so. The comment on the select-all click listener says each row's listener restyles the row; it now also recounts. The row listener's comment gains a sentence about the recount. Nothing a caller passes or receives changes. The factories, argument keys and request calls stay as they are, and the ids sent by the endorse button are exactly the same as before for any selection that reaches it.

A test should pin down that the button is disabled and dimmed with no ticked rows, and enabled after one untagged row is ticked. It should check that ticking every untagged row by hand leaves select-all checked, and that this does not happen while select-all is still checking rows from a click. It should confirm that an all-endorsed list leaves select-all disabled. It should also check that unticking one row after select-all unticks select-all but keeps the button enabled while another row is ticked.

@@ -59,7 +59,8 @@
     private static final String TAG = "EndorseDialogFragment";
     /**
      * Tag put on rows of users who are already endorsed. Select-all and the endorse button treat
-     * any row with a non-null tag as fixed and skip it.
+     * any row with a non-null tag as fixed and skip it, and so does the count in
+     * updateSelectionState that decides whether select-all and the endorse button are enabled.
      */
     private static final String TAG_DISABLED = "disabled";
 
@@ -292,7 +293,9 @@
 
                 // Unticking any row also unticks select-all and resets its icon and the container
                 // background. setChecked on select-all does not fire its click listener, so the
-                // other rows stay as they are.
+                // other rows stay as they are. After either change the selection is recounted,
+                // which ticks select-all once every untagged row is ticked and enables the endorse
+                // button only while at least one is.
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     if (isChecked) {
                         checkBox.setButtonDrawable(changeButtonBackground(R.drawable.ic_check_accent_24dp));
@@ -304,6 +307,8 @@
                         checkBox.setButtonDrawable(R.drawable.ic_poll_selection);
                         itemEndorseOptionView.setBackgroundColor(getResources().getColor(R.color.white));
                     }
+
+                    updateSelectionState();
                 });
 
                 // Already endorsed users are shown checked but cannot be selected again
@@ -327,6 +332,48 @@
                 // entry i.
                 mEndorseOptionFrame.addView(itemEndorseOptionView);
             }
+
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Counts the untagged rows and how many of them are ticked. The endorse button is enabled only
+     * while at least one is ticked and is dimmed otherwise. Select-all is enabled only when there
+     * is an untagged row, and is ticked and styled as ticked once every untagged row is ticked.
+     * Unticking select-all is left to the row listener, which already resets it, so a select-all
+     * click that is still checking rows one by one is not undone here.
+     */
+    private void updateSelectionState() {
+        int selectableCount = 0;
+        int checkedCount = 0;
+
+        for (int i = 0; i < mEndorseOptionFrame.getChildCount(); i++) {
+            ViewGroup itemEndorseOptionView =
+                    (ViewGroup) mEndorseOptionFrame.getChildAt(i);
+
+            if (itemEndorseOptionView.getTag() == null) {
+                selectableCount++;
+
+                CheckBox checkBox =
+                        (CheckBox) itemEndorseOptionView.findViewById(R.id.check_box);
+
+                if (checkBox.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        mEndorseButton.setEnabled(checkedCount > 0);
+        mEndorseButton.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+
+        mSelectAllCheckBox.setEnabled(selectableCount > 0);
+
+        // setChecked does not fire the select-all click listener, so no rows are touched again.
+        if (selectableCount > 0 && checkedCount == selectableCount && !mSelectAllCheckBox.isChecked()) {
+            mSelectAllCheckBox.setChecked(true);
+            mSelectAllCheckBox.setButtonDrawable(changeButtonBackground(R.drawable.ic_check_accent_24dp));
+            mContainerFrame.setBackgroundColor(getResources().getColor(R.color.gray_comment));
         }
     }
 
@@ -349,7 +396,7 @@
     private void setUpListener() {
         // Uses a click listener, not a change listener, so the setChecked(false) calls from row
         // listeners never trigger it. Ticking it checks every untagged row, and each row's own
-        // listener restyles that row.
+        // listener restyles that row and recounts the selection.
         mSelectAllCheckBox.setOnClickListener(v -> {
             if (mSelectAllCheckBox.isChecked()) {
                 mSelectAllCheckBox.setButtonDrawable(changeButtonBackground(R.drawable.ic_check_accent_24dp));
@@ -411,7 +458,8 @@
 
             }
 
-            // When nothing is ticked, the click does nothing: no request and no message.
+            // The button is disabled while nothing is ticked. If a click still arrives with an
+            // empty selection, it does nothing: no request and no message.
             if (users.size() > 0) {
 
                 // Dismissed in both the success and the error callback.
@@ -473,5 +521,9 @@
         }
 
         mSkillNameTextView.setText(mSkillName);
+
+        // No rows exist until the list request returns, so the dialog opens with the endorse
+        // button and select-all disabled.
+        updateSelectionState();
     }
 }
